Once a device type has been requested or inspected, the device type registry never looks at it again until the whole registry is cleared. If a download of a type's package fails, the type stays marked as loading and is never requested again. If a package is deleted after it was inspected, nothing notices. I want a way to make one model id, or every registered type, go through the checks again on the next pass. Recovery should not require throwing away the registry and reloading every device.

Today checkDeviceFiles walks the list under the lock on deviceTypes and sorts each entry by three flags. If a type has finished loading but has not yet been inspected, its package is either requested again through CloudCommands, when the zip is missing, or queued for the DeviceConfigLoader. In both cases setCheckDetail(true) is called. If a type has not finished loading and is not loading, it is requested and setLoading(true) is called. Both flags only ever go from false to true in this class. The only way back is clear(), which drops every entry.

That one-way behaviour is the gap. Nothing here can tell whether the request handed to CloudCommands.requestDeviceType succeeded. Suppose a type is requested and its download fails. It keeps loadFinish false and loading true, so the else-if branch never fires for it again. Now suppose a loaded type had its package present at the first check, and the file disappears later. checkDetail is already true, so the fileExists test never runs for it again. DeviceManager calls clear() when it empties its own list, but that is far too heavy for recovering one model.

I want two entry points. One re-arms a single model id. It is meant for whoever learns that a particular download failed or that a package went bad. The other is a forced check that re-arms every type and then runs the normal pass. It is meant for a retry after connectivity comes back. Both come down to the same operation on one DeviceType, so I put that in a private helper. The helper must be called with the list lock held.

The helper always clears checkDetail. It clears loading only when the type has not finished loading. For a loaded type the loaded branch never reads isLoading, and I do not want to disturb a flag that other code may probably read for loaded types. For an unloaded type, clearing loading is exactly what lets the else-if branch request it again.

For the single-type entry point I take the lock on deviceTypes, look the type up with findDeviceType, and reset it if found. It returns a boolean so the caller knows whether the model id is registered at all. Calling findDeviceType inside the synchronized block is safe because Java monitors are reentrant. An empty or null model id makes findDeviceType return null before it ever locks, so the method returns false. Holding the list lock during the reset matters. Otherwise a reset could interleave with checkDeviceFiles halfway through its reads of isLoadFinish and isCheckDetail for the same type.

For the forced check I considered a separate method that resets everything under one lock, leaving callers to call checkDeviceFiles afterwards. That takes the lock twice and leaves a window where another thread's check runs in between. It also puts the ordering on every caller. Doing the reset inside the existing loop, just before the flag tests for each type, keeps it to one pass under one lock. So checkDeviceFiles gains a boolean parameter. The existing no-argument checkDeviceFiles delegates with false, so DeviceManager's call keeps compiling and behaves exactly as today.

A forced check re-requests types that may already have a download in flight. The class has no way to tell an in-flight request from a lost one, so a duplicate request is the price of the option. I say so in the helper's comment rather than pretending otherwise. Callers that know which model failed should prefer the single-type reset, which affects only that entry.

Take an unloaded type with loading already true after a failed download. Under the present lines, checkDeviceFiles() does nothing for it: isLoadFinish() is false and !isLoading() is false. Under the new lines, checkDeviceFiles(true) first clears loading. The else-if branch then sees !isLoading() as true, calls CloudCommands.requestDeviceType once, and sets loading back to true. A later plain checkDeviceFiles() skips it again, as it should while the new request runs.

Now take a loaded type with checkDetail true whose zip has since been deleted. Under the present lines it is skipped forever. After resetDeviceType with its model id, which returns true, or during a forced check, checkDetail is false. FileUtil.fileExists returns false, the warning is logged, the package is requested, and checkDetail is set to true again. If the zip is still there, the type instead lands in detailList and goes to loader.loadDeviceList after the lock is released, just like a first-time check.

Two comments in checkDeviceFiles become false and need mending. The one claiming each loaded type is inspected only once across calls now has to say "until it is reset or a forced check runs". The one about the loading flag keeping later calls from requesting the type again needs the same qualification. The block comment at the top of the file describes the class's contract with DeviceManager, so it gains a sentence on re-arming. I leave updateDeviceType, addDeviceType, findDeviceType and clear untouched; none of them deals with these flags.

A test should pin down four things. First, a plain checkDeviceFiles() on a type with loadFinish false and loading true makes no request. Second, checkDeviceFiles(true) makes exactly one request for it. Third, resetDeviceType returns false for a null, empty or unregistered model id and true for a registered one. Fourth, after resetDeviceType a loaded type is inspected once more and then no longer. It is also worth checking that a forced check leaves the loading flag of a loaded type untouched.

@@ -4,6 +4,8 @@
  * and checkDeviceFiles as devices change, and calls clear when it empties its own list.
  * checkDeviceFiles requests missing or unloaded packages through CloudCommands. It hands packages
  * found on disk to a DeviceConfigLoader after the lock is released.
+ * Each type is requested or inspected once until it is re-armed, either singly through
+ * resetDeviceType or all at once by passing true to checkDeviceFiles.
  */
 package com.garrevan.lib.service;
 
@@ -75,6 +77,38 @@
             deviceTypes.add(type);
         }
 
+    }
+
+    /**
+     * 重置设备类型的检查状态，使下次检查时重新下载或重新校验
+     * 
+     * @param modelId 设备modelId
+     * @return 是否找到对应的设备类型
+     */
+    public boolean resetDeviceType(String modelId) {
+        // 加锁，防止与检查过程同时修改标志
+        synchronized (deviceTypes) {
+            DeviceType type = findDeviceType(modelId);
+            if (type == null) {
+                return false;
+            }
+            resetCheckState(type);
+            return true;
+        }
+    }
+
+    /**
+     * 重置单个设备类型的检查标志，调用方需持有列表锁
+     * 
+     * @param type 设备类型
+     */
+    private void resetCheckState(DeviceType type) {
+        // A loaded type only needs its package inspected again. An unloaded one is requested
+        // again on the next check, even if an earlier request is still outstanding.
+        type.setCheckDetail(false);
+        if (!type.isLoadFinish()) {
+            type.setLoading(false);
+        }
     }
 
     /**
@@ -103,10 +137,23 @@
      * 检查设备配置文件，是否需要重新下载。
      */
     public void checkDeviceFiles() {
+        checkDeviceFiles(false);
+    }
+
+    /**
+     * 检查设备配置文件，是否需要重新下载。
+     * 
+     * @param force 是否忽略之前的检查结果，全部重新检查
+     */
+    public void checkDeviceFiles(boolean force) {
         ArrayList<DeviceType> detailList = new ArrayList<DeviceType>();
         // 加锁，防止数据改动
         synchronized (deviceTypes) {
             for (DeviceType type : deviceTypes) {
+                if (force) {
+                    // Forgets earlier results, so every type goes through the checks below again.
+                    resetCheckState(type);
+                }
                 // A loaded type with a missing package is requested again. One whose package
                 // exists is queued for deeper checking outside the lock.
                 if (type.isLoadFinish()) {
@@ -121,15 +168,15 @@
                             // 将需要进行深入校验的资源文件放入临时列表
                             detailList.add(type);
                         }
-                        // Set in both branches, so each loaded type is inspected only once across
-                        // calls.
+                        // Set in both branches, so each loaded type is inspected only once until
+                        // it is reset or a forced check runs.
                         type.setCheckDetail(true);
                     }
                 } else if (!type.isLoading()) {
                     // 直接下载当前设备最新信息
                     CloudCommands.requestDeviceType(type);
                     // The loading flag keeps later calls from requesting the same type again while
-                    // it is still not loaded.
+                    // it is still not loaded, until it is reset or a forced check runs.
                     type.setLoading(true);
                 }
             }
